The cash-on-delivery state on the order confirmation screen can belong to the wrong address. When the buyer switches to a new address, the previous city's "supported" answer stays in force until the new check returns. If that check fails, or answers from several address changes arrive out of order, it stays wrong for good. Clearing the address also keeps the old answer. A cash-on-delivery order can then be submitted for a city that does not support it. The flag and its message should always reflect the address currently shown, and count as unsupported until that address's check succeeds.

The screen keeps two fields for cash on delivery: IsSupporyHdfk and notifyMsg. The pay-way dialog and the submit button both trust them. Submit's cash-on-delivery check refuses only when PayType == 2 and IsSupporyHdfk is false. So whatever value sits in the flag at the moment of submit decides whether a cash-on-delivery order goes out.

When a new address arrives as event 10006, the handler updates the address params and cityId, then fires DataControl.IsSupporyHdfk for the new city. It does not touch the flag before the request. Until the response arrives, IsSupporyHdfk still holds the previous city's answer. The onFail callback is empty, so after a failed check the old answer stays permanently.

Take this case. The default address is in city A, which supports cash on delivery, and the buyer picks "货到付款", so PayType is 2. The buyer then switches to an address in city B, which does not support it, and taps submit before B's answer returns. Today IsSupporyHdfk is still true, so the check passes and the order is handed over with PayType 2 and B's address. The same thing happens for good if B's request fails.

There is a second weakness: ordering. Each address change starts an independent request, and every callback writes the shared fields. Suppose the buyer picks B and then C, C supports it and B does not, and B's response lands last. The flag ends up false while C is shown. If the support is the other way round, it ends up true for an unsupported city. The initial check for the default address has the same problem if the buyer changes address before it answers. The null-address branch of 10006 clears the params but leaves the flag and any pending request alone.

I considered comparing the callback's city with the current cityId. That fails when the buyer goes back to the same city, and when the address is cleared, because cityId is not reset there. I will not change cityId in that branch, since it is also sent with in-store orders.

A small request sequence counter avoids both problems. Each check takes a number, and any later address change or clearing moves the counter on. A callback whose number is no longer current simply returns. In addition, the flag goes back to false and notifyMsg goes back to its default text whenever the address changes or is cleared. "Unsupported until proven otherwise" matches how the initial state already behaves. To restore the default text without repeating the literal, I hoist it into a constant that the field initialiser also uses, so the initial text stays the same.

Several behaviours do not change. The pay-way dialog still reads the flag when it opens, so during a pending check it labels cash on delivery as not supported, as it already does at startup. Submit's existing PayType == 2 && !IsSupporyHdfk check now catches the in-between window and the failed-check case, using the default message. The warning in the 10006 success callback still fires, but only for the current request. The successful path for a single address change is unchanged: the flag and message end up exactly as the server says.

In the example above, under the new lines, switching to B immediately sets the flag to false. A submit before B answers shows "所在地区暂不支持货到付款" and stops. If B's check fails, the refusal remains. If B then C are chosen and B answers last, B's callback sees a stale number and is ignored, so C's answer stands. Clearing the address bumps the counter, so a check still in flight for the old city cannot set the flag back to true.

A test should pin down four things. A second address change before the first response means the first response has no effect. A failed check after a change from a supporting city leaves submit refusing PayType 2. A null address followed by a late success for the old city leaves the flag false. The single-change success path still sets IsSupporyHdfk and notifyMsg from the response.

@@ -227,9 +227,16 @@
 
     /**
      * Default text, replaced by the server's message after each successful cash-on-delivery check
-     * for a city.
-     */
-    private String notifyMsg = "所在地区暂不支持货到付款";
+     * for a city, and restored whenever the address changes or is cleared.
+     */
+    private static final String DEFAULT_NOTIFY_MSG = "所在地区暂不支持货到付款";
+    private String notifyMsg = DEFAULT_NOTIFY_MSG;
+
+    /**
+     * Number of the latest cash-on-delivery check; answers carrying an older number belong to an
+     * address that is no longer shown and are ignored.
+     */
+    private int hdfkRequestSeq;
 
 
     /**
@@ -354,11 +361,15 @@
 
                     // Cash-on-delivery support is checked for the default address city; until this
                     // answers, and after a failure, IsSupporyHdfk stays false and notifyMsg keeps
-                    // its current text.
+                    // its current text. An answer arriving after the buyer changed address is
+                    // ignored.
+                    final int requestSeq = ++hdfkRequestSeq;
                     DataControl.IsSupporyHdfk(context, buyerAddress.getCityid(), new DataResponse() {
                         @Override
                         public void onSucc(Object response) {
-
+                            if (requestSeq != hdfkRequestSeq) {
+                                return;
+                            }
                             SupporyHdfk supporyHdfk = (SupporyHdfk) response;
                             IsSupporyHdfk = supporyHdfk.isIsSupportHdfk();
                             notifyMsg = supporyHdfk.getNotifyMsg();
@@ -769,9 +780,18 @@
                     buyerContactParams = item.getReciver();
                     cityId = item.getCityid();
 
+                    // Until the new city answers, and after a failed check, cash on delivery counts
+                    // as unsupported, so the previous city's answer cannot be reused.
+                    IsSupporyHdfk = false;
+                    notifyMsg = DEFAULT_NOTIFY_MSG;
+                    final int requestSeq = ++hdfkRequestSeq;
                     DataControl.IsSupporyHdfk(context, cityId, new DataResponse() {
                         @Override
                         public void onSucc(Object response) {
+                            // A later address change has taken over; this answer is for an old city.
+                            if (requestSeq != hdfkRequestSeq) {
+                                return;
+                            }
                             SupporyHdfk supporyHdfk = (SupporyHdfk) response;
                             IsSupporyHdfk = supporyHdfk.isIsSupportHdfk();
                             notifyMsg = supporyHdfk.getNotifyMsg();
@@ -796,6 +816,11 @@
                     buyerAddressParams = "";
                     buyerMobileParams = "";
                     buyerContactParams = "";
+                    // With no address there is no city to deliver to; drop the old city's
+                    // cash-on-delivery answer and any check still in flight.
+                    IsSupporyHdfk = false;
+                    notifyMsg = DEFAULT_NOTIFY_MSG;
+                    hdfkRequestSeq++;
                 }
                 break;
         }
